When a user praises or un-praises a dynamic, the detail bean only offers a raw string count and an int flag, each with its own setter. Every caller has to parse the count, add or subtract one, write it back as text and set the flag by hand. A missing count makes that parse throw, and a count that is not a plain number gets silently replaced. The bean should offer praise handling that moves the flag and the count together, never goes below zero, and leaves count text it cannot read unchanged. Existing getters and setters must keep working as they do now.

The data object holds `praise_num` as a String and `isPraise` as an int. Each has a plain setter, so the praise state can be changed in place without reloading the detail. The field comments spell out what that costs a caller. The count is "held as a string like comment_num, so changing the count means parsing it and writing the result back as text". The flag is "an int, unlike the counts", and adapters treat 1 as praised and any other value as not praised. `setPraise_num` says outright that the caller does the numeric conversion.

So the rule for a praise toggle lives in the callers, not in the bean that owns both values. The adapters that toggle praise probably each hold their own copy of parse, add or subtract one, write back, flip the flag. Every copy has the same traps. `Integer.parseInt` on a null or blank count throws. Nothing stops a withdrawal from taking the count below zero. A caller can easily update the flag and forget the count, or the other way round. The two values only mean something together, so the operation that keeps them together belongs next to them.

I want the data object to answer three questions and perform one action. Is the viewer's praise set? What is the count as a number? Set praise to a given state, or flip it, and keep the count in step. I also want a numeric way to write the count, so a caller that already has an int does not need `String.valueOf` at every call site.

One option would be to change the field types: make `praise_num` an int and `isPraise` a boolean. That would break the JSON mapping the response relies on and every caller of `getPraise_num()` and `getIsPraise()`. The response format and the existing accessors stay exactly as they are. The new behaviour sits beside them and only ever writes the same String and int fields the current setters write.

For the flag, I add two public constants on `DataBean`, `PRAISED` = 1 and `NOT_PRAISED` = 0. This gives the "1 means praised" rule a name instead of a bare literal in every adapter. Because they are static they take no part in the mapped fields, so what the server sends and what the bean reads stay the same. `isPraised()` returns `isPraise == PRAISED`. That matches the existing rule: a stray 2 or -1 from the server reads as not praised, exactly as the adapters already treat it.

For the count, a private static `parseCount` does the reading in one place. A null or blank value returns 0. A whole number is trimmed and parsed, and a negative result is clamped to 0. Text that is not a whole number returns -1 as a marker for "unreadable". `getPraiseCount()` turns that marker into 0, so display code always gets a usable non-negative int. The setter, though, needs to tell "unreadable" apart from "zero". A count arriving as something like "1.2k" would otherwise be overwritten with "1" on the first praise, which is worse than leaving it alone.

`setPraised(boolean)` records whether praise was set before, then always writes `PRAISED` or `NOT_PRAISED` into the flag, which normalises odd values. If the state did not change, it stops there and leaves the count alone. So calling `setPraised(true)` twice after a double tap does not count the praise twice. If the state did change and the count is readable, it writes count + 1 or count − 1 through `setPraiseCount`. If the count is unreadable, the flag still moves and the count text is kept verbatim. `togglePraise()` flips the current state through `setPraised` and returns the new state. A click handler can then choose the icon from the return value without a second lookup.

`setPraiseCount(int)` stores `String.valueOf(Math.max(0, count))`. That is where the floor at zero is enforced. A withdrawal from "0", which can happen when the flag and count disagree in the loaded data, gives "0" and not "-1". The existing `setPraise_num(String)` stays untouched and still stores whatever text it is handed. Its comment changes to point at the numeric setter, since "the caller does the numeric conversion" is no longer the only way.

Some examples. Take `praise_num` "12" and `isPraise` 0. Today a caller must parse "12" to 12, add one, call `setPraise_num("13")` and `setIsPraise(1)`. With the new lines, `togglePraise()` returns true and leaves "13" and 1. Toggling again returns false and leaves "12" and 0.

Now take `praise_num` null and `isPraise` 0. Today the caller's `Integer.parseInt(null)` throws a NumberFormatException. Now `getPraiseCount()` returns 0 and `setPraised(true)` writes "1" with the flag at 1.

With `praise_num` "1.2k", `getPraiseCount()` returns 0 for display. A toggle sets the flag to 1 and leaves "1.2k" as it was. With `isPraise` 2 and `praise_num` "5", `isPraised()` is false. `setPraised(false)` writes 0 to the flag and keeps "5", because nothing actually changed.

Several comments become false or incomplete and need fixing. The top-of-file description says only the two fields have setters so they can be changed in place; it should now say that the praise helpers keep the flag and count in step. The `praise_num` field comment should say the numeric reading and writing is available on the bean. The `isPraise` comment should name the constants and `isPraised()` as the readable form of the adapters' rule. The `setIsPraise` comment should note that it moves only the flag, and that `setPraised` is the call that keeps the count consistent. The other getters, the image beans and the outer `code`/`msg`/`data` accessors are not touched. Everything the activities, adapters and `SocietyDynamic` call today keeps compiling and returns the same values.

I am leaving `comment_num` alone. It has no setter, nothing toggles it locally, and widening the change to it would only add surface without serving the praise flow. The one remaining rough edge is a count at `Integer.MAX_VALUE`. Adding one overflows, and the clamp then stores 0. That is far outside any real praise count, so I am not adding a special case.

Tests should pin down several things. A praise and then a withdrawal from a plain number returns to the original text. Repeated `setPraised(true)` changes the count only once. A withdrawal from "0" stays at "0". A null or blank count reads as 0 and becomes "1" on praise. Unreadable count text survives a toggle unchanged while the flag moves. An unusual flag value such as 2 reads as not praised and is normalised to 0 by `setPraised(false)` without touching the count. `setPraiseCount(-3)` stores "0". `togglePraise()` should return the same value `isPraised()` reports afterwards.

@@ -1,9 +1,10 @@
 /*
  * Detail response for one dynamic, with code and msg plus a data object. The data holds the
  * dynamic's and society's ids, society title, school name and cover, text, two creation times,
- * comment and praise counts, the viewer's praise flag and the image list. Only praise_num and
- * isPraise have setters, so those two can be changed in place after a praise toggle while
- * everything else stays as loaded. The DynamicImgBean list is the element type PosterShareAdapter
+ * comment and praise counts, the viewer's praise flag and the image list. Only the praise count
+ * and the praise flag can be changed, so those two can be updated in place after a praise toggle
+ * while everything else stays as loaded; setPraised and togglePraise move the flag and the count
+ * together so they cannot drift apart. The DynamicImgBean list is the element type PosterShareAdapter
  * shows, one image per row.
  */
 package com.caltenor.sunny.bean;
@@ -28,6 +29,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of isPraise when the viewer has praised this dynamic.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value written to isPraise when the viewer's praise is withdrawn.
+         */
+        public static final int NOT_PRAISED = 0;
+
         private String id;
         private String society_id;
         private String society_title;
@@ -38,13 +48,13 @@
         private String normal_create_time;
         private String comment_num;
         /**
-         * Held as a string like comment_num, so changing the count means parsing it and writing
-         * the result back as text.
+         * Held as a string like comment_num. getPraiseCount and setPraiseCount read and write it
+         * as a number, and setPraised adjusts it together with the flag.
          */
         private String praise_num;
         /**
-         * An int, unlike the counts. The adapters that toggle praise treat 1 as praised and any
-         * other value as not praised.
+         * An int, unlike the counts. PRAISED (1) means praised and any other value means not
+         * praised, the same rule the adapters use; isPraised answers it as a boolean.
          */
         private int isPraise;
         private List<DynamicImgBean> dynamic_img;
@@ -90,7 +100,23 @@
         }
 
         /**
-         * Takes the new count as text, so the caller does the numeric conversion.
+         * Praise count as a number. A missing or blank count reads as 0, a negative one is
+         * clamped to 0, and text that is not a whole number also reads as 0.
+         */
+        public int getPraiseCount() {
+            int count = parseCount(praise_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Writes a numeric count back as text; a negative value is stored as 0.
+         */
+        public void setPraiseCount(int count) {
+            this.praise_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Takes the new count as text and stores it as given; setPraiseCount takes a number.
          */
         public void setPraise_num(String praise_num) {
             this.praise_num = praise_num;
@@ -102,16 +128,65 @@
 
         /**
          * Lets the flag be flipped locally to match a praise result without reloading the whole
-         * detail.
+         * detail. Only the flag moves; setPraised keeps the count in step as well.
          */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
         }
 
+        public boolean isPraised() {
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Sets the viewer's praise and adjusts the count by one when the state actually changes,
+         * never going below 0. If the count text is not a whole number it is left as it is and
+         * only the flag moves.
+         */
+        public void setPraised(boolean praised) {
+            boolean wasPraised = isPraised();
+            this.isPraise = praised ? PRAISED : NOT_PRAISED;
+            if (praised == wasPraised) {
+                return;
+            }
+            int count = parseCount(praise_num);
+            if (count < 0) {
+                return;
+            }
+            setPraiseCount(praised ? count + 1 : count - 1);
+        }
+
+        /**
+         * Flips the viewer's praise as setPraised does and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public List<DynamicImgBean> getDynamic_img() {
             return dynamic_img;
         }
 
+        /**
+         * Reads a count held as text. Returns 0 for a missing or blank value and for a negative
+         * number, and -1 when the text is not a whole number at all.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class SocietyImgBean {
             private String imgUrl;
 
